Building the player presenter takes a long run of scope lookups, and nearly every one names its type three times: for the local, for the cast and for the class token. If the token and the cast drift apart, the code still compiles and only fails once the presenter is built. The repeated call text also hides the few lookups that really differ. We want a mismatch between requested and received type to be a compile error for the ordinary lookups, and the exceptions to stand out. Lookup order, qualifiers and the presenter's arguments must stay as they are.

Each ordinary lookup has the same shape today: it calls `receiver.c` with `v.v.c.v_2.a` of a class token, a qualifier or null, and a final null, then casts the result and stores it in a local. The type therefore appears three times on a line. The compiler ties the cast to the local, but nothing ties either of them to the class token. That is the actual weakness; the length of the lines is mostly a symptom of it.

Take the lookup for `TranslateActions`. Suppose somebody copies a neighbouring line and leaves `TranslateView.class` as the token while the cast and the local say `TranslateActions`. Under the present form this compiles, because the cast is written out by hand. The scope is then asked for a `TranslateView`, and unless the object it hands back also happens to be a `TranslateActions`, the method throws `ClassCastException` while the presenter is being assembled. With about twenty near-identical lines, that is an easy slip to make and a hard one to see in review.

I want the token to decide the result type. A small private generic method, `resolve`, takes the receiver and a `Class<T>` and returns `T`, so the token is the only place where the requested type is stated besides the local itself. The same slip, written as a `TranslateActions` local filled from `resolve(receiver, TranslateView.class)`, yields a `TranslateView` and does not compile unless that type is a subtype of `TranslateActions`. The correct line, with `TranslateActions.class`, asks the scope for exactly what it asks for now and stores the same object.

Three lookups carry a qualifier: the `AppRouter` one and the two for `TranslatorRegistry`. I give `resolve` a second form with a qualifier parameter of type `y.d.b.n.b`, which is the type the existing qualifier locals already have. The short form passes null to it, so the scope receives the same null as before for unqualified types. The qualifiers themselves are still built where they are built today, from the same names and before the lookup that uses them. A reader scanning the method now sees a third argument only where it means something.

Inside the helper the cast to `T` is unchecked, and I considered `type.cast` instead. It would avoid the `@SuppressWarnings`, but it moves the check into the helper and words the failure differently. With the unchecked cast, the compiler places the check where the result is assigned, since every result goes straight into a local of a concrete class. An object of the wrong class bound under a correct token therefore still raises `ClassCastException` on the lookup's own line, as it does now. A null result passes through both forms untouched. The suppression is narrow, covering one method with one statement, and I note the reason in its comment.

One lookup does not fit. The last one is keyed by `VideoFetcher` while its result is cast to `SubtitlesCache`, and the existing comment says that the bound object has to satisfy the latter. Sending it through `resolve` would type the result as `VideoFetcher`, and casting from there to `SubtitlesCache` may not even compile, depending on how the two types are related. Changing the key to `SubtitlesCache.class` would be worse, because it would ask the scope for a different binding. I leave that call as it stands and say in a comment why it is the exception. Once the others share a form, the odd one is also much easier to notice.

There is a limit to what this buys. The two `TranslatorRegistry` lookups share a type, so swapping `wordsQualifier` and `sentencesQualifier` still compiles, and so does swapping the two locals in the constructor call. The comments that warn about both remain accurate and stay. Distinguishing the two registries by type would mean changing what the scope binds and what the presenter accepts, which is a far larger step than this problem calls for.

I could also go further and pass the `resolve` calls directly as constructor arguments, dropping the locals. I decide against it. The argument order of `YoutubePlayerPresenter` differs from the lookup order, so inlining would change the sequence in which the scope is queried, and resolving an object may well create it. Keeping the named locals preserves that sequence and leaves the constructor call alone. The shared instance that other code takes as its definition is likewise unaffected, since both helper methods are private and static.

Two comments need attention along the way. The one above the router qualifier says the qualifier goes in as the second argument instead of null, which describes the direct scope call and is wrong for the new form, so it should simply say that this lookup passes a qualifier. The header comment describes how the lookups work, and it is the right spot to mention that all but the last go through `resolve`.

The compiler covers the main gain, so a test should pin what it cannot see. Using a scope populated with a distinct object per binding, it should build the presenter and confirm that the requests arrive in today's order, that the router is requested under "routerMain", and that the words and sentences registries come from "dicWordsManager" and "dicSentencesManager" respectively. It should also confirm that the last request is still keyed by `VideoFetcher`. Whether the scope type can be faked directly, or needs a real one with test bindings, still has to be checked.

@@ -3,7 +3,8 @@
  * lookups pass only a class token. Three also pass a qualifier: the AppRouter under "routerMain",
  * and two TranslatorRegistry lookups under "dicWordsManager" and "dicSentencesManager". The
  * lookups run in source order, but the constructor takes the values in a different order. Match
- * each local to its constructor slot by name, not by position.
+ * each local to its constructor slot by name, not by position. Every lookup but the last goes
+ * through resolve, which takes the result type from the class token.
  */
 package app.di.modules;
 
@@ -50,36 +51,37 @@
         v.v.c.j.e(receiver, "$receiver");
         v.v.c.j.e(it, "it");
         v.v.c.j.f("routerMain", "name");
-        // Unlike most lookups here, this one passes a qualifier built from "routerMain" as its
-        // second argument instead of null.
+        // Unlike most lookups here, this one passes a qualifier, built from "routerMain".
         y.d.b.n.b routerQualifier = new y.d.b.n.b("routerMain");
-        AppRouter router = (AppRouter) receiver.c(v.v.c.v_2.a(AppRouter.class), routerQualifier, null);
-        InteractorHolder interactorHolder = (InteractorHolder) receiver.c(v.v.c.v_2.a(InteractorHolder.class), null, null);
-        CoroutineDispatchers2 dispatchers = (CoroutineDispatchers2) receiver.c(v.v.c.v_2.a(CoroutineDispatchers2.class), null, null);
-        SubtitleParser subtitleParser = (SubtitleParser) receiver.c(v.v.c.v_2.a(SubtitleParser.class), null, null);
-        Schedulers schedulers = (Schedulers) receiver.c(v.v.c.v_2.a(Schedulers.class), null, null);
-        TranslatorSettings translatorSettings = (TranslatorSettings) receiver.c(v.v.c.v_2.a(TranslatorSettings.class), null, null);
-        YouTubeDao youTubeDao = (YouTubeDao) receiver.c(v.v.c.v_2.a(YouTubeDao.class), null, null);
-        ResourceProvider resourceProvider = (ResourceProvider) receiver.c(v.v.c.v_2.a(ResourceProvider.class), null, null);
-        SentenceRepository sentenceRepository = (SentenceRepository) receiver.c(v.v.c.v_2.a(SentenceRepository.class), null, null);
-        WordRepository2 wordRepository = (WordRepository2) receiver.c(v.v.c.v_2.a(WordRepository2.class), null, null);
+        AppRouter router = resolve(receiver, AppRouter.class, routerQualifier);
+        InteractorHolder interactorHolder = resolve(receiver, InteractorHolder.class);
+        CoroutineDispatchers2 dispatchers = resolve(receiver, CoroutineDispatchers2.class);
+        SubtitleParser subtitleParser = resolve(receiver, SubtitleParser.class);
+        Schedulers schedulers = resolve(receiver, Schedulers.class);
+        TranslatorSettings translatorSettings = resolve(receiver, TranslatorSettings.class);
+        YouTubeDao youTubeDao = resolve(receiver, YouTubeDao.class);
+        ResourceProvider resourceProvider = resolve(receiver, ResourceProvider.class);
+        SentenceRepository sentenceRepository = resolve(receiver, SentenceRepository.class);
+        WordRepository2 wordRepository = resolve(receiver, WordRepository2.class);
         // TranslatorRegistry is requested twice in this method: here with a qualifier from
         // "dicWordsManager", and at the sentences lookup below with "dicSentencesManager". The two
         // results go to different constructor parameters, wordsTranslator and sentencesTranslator.
         // Swapping the qualifiers would swap which registry the presenter holds in each slot.
         y.d.b.n.b wordsQualifier = DebugLog.named("dicWordsManager", "name", "dicWordsManager");
-        TranslatorRegistry wordsTranslator = (TranslatorRegistry) receiver.c(v.v.c.v_2.a(TranslatorRegistry.class), wordsQualifier, null);
-        TranslateActions translateActions = (TranslateActions) receiver.c(v.v.c.v_2.a(TranslateActions.class), null, null);
-        SessionController sessionController = (SessionController) receiver.c(v.v.c.v_2.a(SessionController.class), null, null);
-        YouTubePlayerWrapper playerWrapper = (YouTubePlayerWrapper) receiver.c(v.v.c.v_2.a(YouTubePlayerWrapper.class), null, null);
-        TranslateView translateView = (TranslateView) receiver.c(v.v.c.v_2.a(TranslateView.class), null, null);
-        SpeechDownloader speechDownloader = (SpeechDownloader) receiver.c(v.v.c.v_2.a(SpeechDownloader.class), null, null);
-        FavouriteVideosRepository favouriteVideosRepository = (FavouriteVideosRepository) receiver.c(v.v.c.v_2.a(FavouriteVideosRepository.class), null, null);
-        TutorialStore tutorialStore = (TutorialStore) receiver.c(v.v.c.v_2.a(TutorialStore.class), null, null);
+        TranslatorRegistry wordsTranslator = resolve(receiver, TranslatorRegistry.class, wordsQualifier);
+        TranslateActions translateActions = resolve(receiver, TranslateActions.class);
+        SessionController sessionController = resolve(receiver, SessionController.class);
+        YouTubePlayerWrapper playerWrapper = resolve(receiver, YouTubePlayerWrapper.class);
+        TranslateView translateView = resolve(receiver, TranslateView.class);
+        SpeechDownloader speechDownloader = resolve(receiver, SpeechDownloader.class);
+        FavouriteVideosRepository favouriteVideosRepository = resolve(receiver, FavouriteVideosRepository.class);
+        TutorialStore tutorialStore = resolve(receiver, TutorialStore.class);
         // Built the same way as the words qualifier above, but from "dicSentencesManager".
         y.d.b.n.b sentencesQualifier = DebugLog.named("dicSentencesManager", "name", "dicSentencesManager");
-        TranslatorRegistry sentencesTranslator = (TranslatorRegistry) receiver.c(v.v.c.v_2.a(TranslatorRegistry.class), sentencesQualifier, null);
-        SpeechPlayer speechPlayer = (SpeechPlayer) receiver.c(v.v.c.v_2.a(SpeechPlayer.class), null, null);
+        TranslatorRegistry sentencesTranslator = resolve(receiver, TranslatorRegistry.class, sentencesQualifier);
+        SpeechPlayer speechPlayer = resolve(receiver, SpeechPlayer.class);
+        // This lookup calls the scope directly: resolve would type the result by its key, and here
+        // the two differ on purpose.
         // The lookup key is VideoFetcher, but the result is cast to SubtitlesCache. Whatever the
         // lookup returns for VideoFetcher must therefore also be a SubtitlesCache, or this line
         // throws ClassCastException.
@@ -89,4 +91,19 @@
         // putting them in the wrong places still compiles and quietly swaps them.
         return new YoutubePlayerPresenter(resourceProvider, dispatchers, interactorHolder, router, schedulers, sentenceRepository, translatorSettings, subtitleParser, translateActions, wordRepository, translateView, wordsTranslator, playerWrapper, sessionController, youTubeDao, speechDownloader, tutorialStore, favouriteVideosRepository, sentencesTranslator, speechPlayer, subtitlesCache);
     }
+
+    /** Looks up {@code type} in the scope without a qualifier. */
+    private static <T> T resolve(y.d.b.p.a receiver, Class<T> type) {
+        return resolve(receiver, type, null);
+    }
+
+    /**
+     * Looks up {@code type} in the scope under {@code qualifier}, which may be null. The class
+     * token is both the lookup key and the result type, so the two cannot drift apart. The cast is
+     * unchecked here; it is checked where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(y.d.b.p.a receiver, Class<T> type, y.d.b.n.b qualifier) {
+        return (T) receiver.c(v.v.c.v_2.a(type), qualifier, null);
+    }
 }
